Responses can only be parsed by handing the request methods a sample instance, whose runtime class becomes the parse target. Passing a class literal such as User.class fails every time: Gson tries to build a java.lang.Class, refuses, and the error lands in onError3. A sample instance of a generic collection also loses its element type, so a list of items comes back as untyped maps. Callers should be able to pass a class literal or a full generic type and get the body parsed into exactly that type. Passing a sample instance must keep working as it does now.

Today every request method hands its classz argument to createObserver. In onNext the body is read with string() and parsed with gson.fromJson(json, o.getClass()). The target type is therefore always the runtime class of whatever object the caller passed. The comment above that line already admits the two consequences. A class literal parses into java.lang.Class, which Gson refuses, so the callback gets onError3 and never onSuccess. A sample such as new ArrayList<Item>() carries no element type at runtime, so the result is a list of untyped maps.

The root cause is that o.getClass() treats every argument as a sample, even when the argument already is a type. A Class object is itself a java.lang.reflect.Type. So is the parameterized type a caller gets from Gson's TypeToken. Gson's fromJson has an overload that takes a Type directly and keeps type arguments. The fix is to decide the target type from what o is. If o is a Type, which covers every Class, it is the target itself. Otherwise its runtime class is used, as now.

I put that decision in a small private static helper, resolveType(Object), next to createObserver. onNext then calls gson.fromJson(json, resolveType(o)). The cast to O stays unchecked, exactly as it is today.

I considered adding a second family of request methods that take a Type parameter. That would double the long list of public methods for no gain, because classz is already typed as O and getInstance hands out the raw type, so any object reaches createObserver anyway. Interpreting the argument in one place keeps every existing signature, and every request method gains the ability at once. The call sites in Model, which pass an o through postWithHeaders and postWithQueryAndHeaders, compile unchanged. If they pass sample instances, as they probably do, they behave exactly as before.

Two examples. With User.class as o, the current code calls fromJson(json, Class.class); Gson refuses and onError3 receives the exception. With the new helper the target is User, and onSuccess receives a User built from the JSON. With new User() as o, both versions resolve to User and behave identically. For a body like [{"id":1}], passing a TypeToken's getType() for List<Item> now yields a list whose element is an Item. Passing new ArrayList<Item>() still yields a list holding a map, as before.

Edge cases. A null o still reaches o.getClass() inside the helper, so the NullPointerException is thrown inside the try block and goes to onError3 as it does today. A caller who passes the TypeToken object itself rather than its getType() is not passing a Type. It is treated as a sample, and the body parses into TypeToken's own class, which is the same outcome as today. The check is instanceof Type, so any Type implementation is honoured, not only Class and Gson's parameterized types. The one behaviour that changes is that Class and Type arguments now succeed where they used to fail with onError3. That is the point of the task.

Several comments become false and need mending. The file header says the body is parsed into the runtime class of classz. The class Javadoc only talks about passing any object. The comment in onNext describes User.class failing. I rewrite all three to describe the new rule, and the helper gets its own comment. The helper needs java.lang.reflect.Type, so that import is added among the java.* imports.

A test should pin down three things. A User.class argument produces onSuccess with a populated User. A TypeToken type for a list produces typed elements rather than maps. A sample instance still parses exactly as before. It should also check that a null o still reaches onError3 with a NullPointerException.

@@ -4,14 +4,17 @@
  * configures OkHttp and creates the ApiServer proxy once. Each public request method swaps null
  * maps for empty ones and calls the matching ApiServer method. It then runs the call on the RxJava
  * io scheduler and observes it on the Android main thread. All of them subscribe an observer from
- * createObserver, which reads the body as a string, parses it into the runtime class of the classz
- * argument, and reports through onSuccess or onError3.
+ * createObserver, which reads the body as a string, parses it into the type named by the classz
+ * argument, and reports through onSuccess or onError3. classz may be a Class or any other
+ * java.lang.reflect.Type, which is used as the target type as it is, or any other object, whose
+ * runtime class is used.
  */
 package com.wellenia.brother.utils;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,9 @@
 
 /**
  * getInstance returns the raw type, so O is not checked in practice: callers can pass any object
- * as classz, and the parse result is cast to O without a check.
+ * as classz, and the parse result is cast to O without a check. A Class such as User.class, or a
+ * Type such as one from Gson's TypeToken, names the target type directly, so generic arguments
+ * survive; any other object stands for its runtime class.
  */
 public class Address_RetrofitUtils<O> {
     /**
@@ -313,6 +318,19 @@
     }
 
     /**
+     * Works out the type that the response body is parsed into. A Type, which includes every
+     * Class, is taken as the target itself, so User.class parses into User and a parameterized
+     * type from a Gson TypeToken keeps its type arguments. Any other object stands for its
+     * runtime class, as a sample instance; a null o throws a NullPointerException.
+     */
+    private static Type resolveType(Object o) {
+        if (o instanceof Type) {
+            return (Type) o;
+        }
+        return o.getClass();
+    }
+
+    /**
      * 创建观察者对象
      *
      * @param o        用其类型解析返回的json
@@ -346,11 +364,12 @@
                         // needs no explicit close.
                         String json = responseBody.string();
                         Gson gson = new Gson();
-                        // The target type comes from o's runtime class, so a null o ends in a
-                        // NullPointerException that goes to onError3. Passing User.class parses
-                        // into java.lang.Class, which Gson refuses, and generic arguments are
-                        // lost: new ArrayList<Item>() yields a list of untyped maps.
-                        O result = (O) gson.fromJson(json, o.getClass());
+                        // The target type comes from resolveType: a Class or Type passed as o is
+                        // used directly, any other object stands for its runtime class. A null o
+                        // ends in a NullPointerException that goes to onError3, and a sample
+                        // instance still loses generic arguments: new ArrayList<Item>() yields a
+                        // list of untyped maps, while a TypeToken's type keeps Item.
+                        O result = (O) gson.fromJson(json, resolveType(o));
                         callback.onSuccess(result);
                     } catch (Exception exception) {
                         exception.printStackTrace();
